checkOwner, canSpeak and getConnectedList each carry their own copy of the rule that decides which service's user records answer a query: the anchor service when the boolean is true, the admin holder when it is false. canSpeak and checkDuration also each spell out the same match on user id. The false case is easy to get wrong, since the variable is typed as the guest service, and only one copy explains it. State each rule once and have all four methods follow it. Every answer must stay as it is today, including for missing services, empty lists and incomplete entries.

Four methods here answer one kind of question: is this user known to the side of the room that the boolean names. checkOwner, canSpeak and getConnectedList each begin by turning that boolean into a LinkUserManager, and each does it with its own if and else over two holders. checkDuration gets the same choice indirectly, because it asks getConnectedList for its list. So one rule exists in three hand-written forms, and nothing but care keeps them in agreement.

The rule is also not an obvious one. When the boolean is false, the local variable has the type GuestEvroNexService, yet the value comes from AdminEvroNexService.Holder. Someone skimming canSpeak could easily take that for a slip and "correct" it to the guest holder. The only warning is a comment inside checkOwner, which mentions that canSpeak and getConnectedList do the same. A warning that lives in a different method from the code it protects is weak protection.

The copies already differ in shape. checkOwner and getConnectedList declare the manager without a value and assign null in two else branches, while canSpeak starts from null and assigns only on success. The results are equal, but I have to read all three to convince myself of that. If the choice of holder ever changes, three places have to change together, and missing one would make canSpeak and checkOwner consult different services for the same boolean.

The matching step has the same problem on a smaller scale. canSpeak loops over getOnlineUsers and checkDuration loops over the connected list, and both test that the entry is not null, that its user is not null, and that the id is equal. The lists differ on purpose, but the test for a match does not. I want the difference between the two methods to be the list they search, and nothing else.

So I put the choice of manager into one private static method, getLinkUserManager, and the match into another, containsUserId. The first takes the boolean and returns the manager or null. The second takes a list and an id and returns whether some entry matches. Both are static because neither touches instance state, and getConnectedList, which is static itself, has to be able to call the first one.

I consider a single method that does everything, taking the boolean, the id and some marker for which list to search. It would shorten the callers a little more, but it needs an extra argument that has to be decoded at every call, and checkOwner does not fit it at all, because it asks the manager directly through containsUser. Two small pieces compose better: each method picks a manager, then says in its own line which records it looks at.

I also leave checkOwner's use of containsUser alone. It would be tempting to route it through the new matching method for uniformity, but containsUser belongs to the manager and may well search something other than the online list or the audience list. Swapping it would risk a different answer, and the goal is that every answer stays put. Only the way checkOwner obtains its manager changes.

The null cases need attention. Today a missing service leaves the manager null, and so does a service whose getLinkUserInfoCenter returns null. getLinkUserManager keeps both: it returns null when the holder gives nothing and otherwise passes on whatever the info center call returns. The null checks in checkOwner and getConnectedList therefore still mean what they mean now. In canSpeak I keep the null user and null manager checks ahead of user.getId(), so a null user still gives false and not an exception.

Take canSpeak with false and a user whose id is 42, where the admin holder has a manager whose online list contains a null entry, then an entry with no user, then an entry for 42. Under the present lines the loop passes over the first two and returns true at the third. Under the new lines getLinkUserManager(false) returns the same manager, and containsUserId skips the same two entries and returns true. With the admin holder empty, the manager is null both before and after, and the answer is false.

Take checkDuration with true and the id 7. If the anchor's audience list holds users 5 and 7, the loop returns true today and containsUserId returns true as well. If the list is empty, getConnectedList hands back null; today Lists.isEmpty catches that and the method returns false. The same Lists.isEmpty test now sits at the top of containsUserId, so a null list and an empty one both still give false, and the comment in checkDuration has to name the new method instead.

There is one small difference in how canSpeak reads its data. At present it calls getOnlineUsers once to test for emptiness and a second time to loop. With the list passed as an argument, it is fetched once, and the emptiness test and the loop work on the same object. For a stable list the answer is identical. If the manager builds a new list on each call, the test and the loop can no longer look at two different ones, which is only an improvement.

The PatchProxy convention needs a decision. Every existing call site passes its own integer id, and I do not want to make up ids for two private lookups. The methods that callers use keep their proxy calls first, with the same ids and the same argument arrays, so a supported proxy still short-circuits them before any service is consulted. The new methods go without one. That makes the comment on changeQuickRedirect false as it stands, since it says getConfig is the only method without such a call, so I extend it to name the two lookups.

The explanation about the admin holder moves from checkOwner to the comment on getLinkUserManager, because that becomes the only place where the choice is made. The old wording about the same holding in canSpeak and getConnectedList then has no purpose and goes away. The note in canSpeak about the manager staying null goes as well, as the new method's comment says when null is returned. No signature that other code can call changes, and no import is needed.

A test should pin down the choice of holder first: with different managers behind the anchor, guest and admin holders, true must consult the anchor's and false the admin's, in checkOwner, canSpeak and checkDuration alike. Next come the false answers for a missing service, a null info center, a null user in canSpeak and an empty list. Last, a list with a null entry and an entry without a user ahead of the matching one should still give true in canSpeak and checkDuration, and one user present only in the audience list should separate the two methods.

@@ -58,8 +58,9 @@
 
 public class GuestLinkServiceImpl implements RoomPresenter {
     /**
-     * Passed to every PatchProxy.proxy call in the class, which is every method except getConfig.
-     * Each method runs its own body only when the returned isSupported is false; otherwise it
+     * Passed to every PatchProxy.proxy call in the class, which is every method except getConfig
+     * and the private lookups getLinkUserManager and containsUserId. Each method with such a call
+     * runs its own body only when the returned isSupported is false; otherwise it
      * returns or ignores proxy.result. Each call site passes its own integer id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,28 +205,11 @@
 
     @Override
     public boolean checkOwner(boolean z, User user) {
-        LinkUserManager<LinkPlayerInfo> linkUserManager;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), user}, this, changeQuickRedirect, false, 20877);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (z) {
-            AnchorEvroNexService instance = AnchorEvroNexService.Holder.getService();
-            if (instance != null) {
-                linkUserManager = instance.getLinkUserInfoCenter();
-            } else {
-                linkUserManager = null;
-            }
-        } else {
-            // The false branch reads from AdminEvroNexService.holder2, not
-            // GuestEvroNexService.holder. The same holds in canSpeak and getConnectedList.
-            GuestEvroNexService instance2 = AdminEvroNexService.Holder.getService();
-            if (instance2 != null) {
-                linkUserManager = instance2.getLinkUserInfoCenter();
-            } else {
-                linkUserManager = null;
-            }
-        }
+        LinkUserManager<LinkPlayerInfo> linkUserManager = getLinkUserManager(z);
         // A null manager, from a missing service or a service with no info center, gives false
         // without reading user.
         if (linkUserManager == null) {
@@ -300,30 +284,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The manager stays null when the chosen service is missing, and that leads to false
-        // below.
-        LinkUserManager<LinkPlayerInfo> linkUserManager = null;
-        if (z) {
-            AnchorEvroNexService instance = AnchorEvroNexService.Holder.getService();
-            if (instance != null) {
-                linkUserManager = instance.getLinkUserInfoCenter();
-            }
-        } else {
-            GuestEvroNexService instance2 = AdminEvroNexService.Holder.getService();
-            if (instance2 != null) {
-                linkUserManager = instance2.getLinkUserInfoCenter();
-            }
-        }
-        // A null user, a null manager, or an empty online list all yield false. Otherwise a match
-        // is by user id, and null entries or entries without a user are skipped.
-        if (!(user == null || linkUserManager == null || Lists.isEmpty(linkUserManager.getOnlineUsers()))) {
-            for (LinkPlayerInfo linkPlayerInfo : linkUserManager.getOnlineUsers()) {
-                if (linkPlayerInfo != null && linkPlayerInfo.user != null && linkPlayerInfo.user.getId() == user.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        LinkUserManager<LinkPlayerInfo> linkUserManager = getLinkUserManager(z);
+        // A null user or a null manager yields false before the online list is read.
+        if (user == null || linkUserManager == null) {
+            return false;
+        }
+        return containsUserId(linkUserManager.getOnlineUsers(), user.getId());
     }
 
     @Override
@@ -347,50 +313,56 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Unlike canSpeak, this searches the audience list rather than the online users.
-        List<LinkPlayerInfo> connectedList = getConnectedList(z);
         // getConnectedList returns null for both a missing manager and an empty audience list;
-        // Lists.isEmpty treats both as empty.
-        if (Lists.isEmpty(connectedList)) {
-            return false;
-        }
-        for (LinkPlayerInfo linkPlayerInfo : connectedList) {
-            if (linkPlayerInfo != null && linkPlayerInfo.user != null && linkPlayerInfo.user.getId() == j) {
-                return true;
-            }
-        }
-        return false;
+        // containsUserId gives false for a null list.
+        return containsUserId(getConnectedList(z), j);
     }
 
     /**
      * Static, so the proxy call passes a null target and true as its static flag.
      */
     private static List<LinkPlayerInfo> getConnectedList(boolean z) {
-        LinkUserManager<LinkPlayerInfo> linkUserManager;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 20896);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if (z) {
-            AnchorEvroNexService instance = AnchorEvroNexService.Holder.getService();
-            if (instance != null) {
-                linkUserManager = instance.getLinkUserInfoCenter();
-            } else {
-                linkUserManager = null;
-            }
-        } else {
-            GuestEvroNexService instance2 = AdminEvroNexService.Holder.getService();
-            if (instance2 != null) {
-                linkUserManager = instance2.getLinkUserInfoCenter();
-            } else {
-                linkUserManager = null;
-            }
-        }
+        LinkUserManager<LinkPlayerInfo> linkUserManager = getLinkUserManager(z);
         // An empty audience list is turned into null, so callers must check for null rather than
         // rely on an empty list.
         if (linkUserManager == null || Lists.isEmpty(linkUserManager.getAudiences())) {
             return null;
         }
         return linkUserManager.getAudiences();
+    }
+
+    /**
+     * Picks the manager that answers a query: the anchor service's when z is true, and the one
+     * from AdminEvroNexService.Holder, not GuestEvroNexService.Holder, when it is false. Returns
+     * null when that service is missing or has no info center.
+     */
+    private static LinkUserManager<LinkPlayerInfo> getLinkUserManager(boolean z) {
+        if (z) {
+            AnchorEvroNexService instance = AnchorEvroNexService.Holder.getService();
+            return instance != null ? instance.getLinkUserInfoCenter() : null;
+        }
+        GuestEvroNexService instance2 = AdminEvroNexService.Holder.getService();
+        return instance2 != null ? instance2.getLinkUserInfoCenter() : null;
+    }
+
+    /**
+     * Matches by user id. A null or empty list gives false, and null entries or entries without a
+     * user are skipped.
+     */
+    private static boolean containsUserId(List<LinkPlayerInfo> list, long j) {
+        if (Lists.isEmpty(list)) {
+            return false;
+        }
+        for (LinkPlayerInfo linkPlayerInfo : list) {
+            if (linkPlayerInfo != null && linkPlayerInfo.user != null && linkPlayerInfo.user.getId() == j) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
